The fade helpers for views go wrong whenever a view is not in the state they assume. Showing a hidden view that still has its default alpha pops it in instead of fading. Fading out an INVISIBLE view first makes it appear. After a fade-out the view keeps alpha 0, so setVisibleOrInvisible(true) leaves it transparent, and calling setVisibleOrInvisible during a fade-out is overruled when the fade ends. Fades should always start from what is on screen, leave the view usable by non-animated calls, and never override a later visibility request.

The fade helpers use alpha for two purposes at once. It is the animated value, and it is also a leftover marker that a later call reads to work out its duration. That only holds if every hidden view got there through hideWithAnimation. A view hidden in a layout, or by a plain visibility change, normally has alpha 1, and the arithmetic then goes wrong.

Take a GONE view with alpha 1 and call showWithAnimation. The present duration is 200 * (1 - 1), which is 0, and alpha(1f) has already taken 1 as its start value, so there is nothing to animate. Setting alpha to 0f in onAnimationStart comes too late to change that start value. If I set alpha to 0f before asking for the animator and use a fixed duration of 200, the same view fades from 0 to 1 over 200 ms. A hidden view at alpha 0.5 also gets the full fade, where today it gets 100 ms.

The hide side has the opposite problem. Its early exit only tests for View.GONE, so an INVISIBLE view at alpha 1 takes the animated path. There onAnimationStart calls show(), and something the user could not see appears and fades out over 200 ms. Testing for anything other than View.VISIBLE sends that view straight to hide(), which presumably sets GONE, the same final state as today without the flash.

The conflict with setVisibleOrInvisible comes from the end callback. It calls hide() whenever the fade-out finishes, whatever has been requested in the meantime. If setVisibleOrInvisible(false) is called halfway through, the view becomes INVISIBLE and then loses its layout space once the callback runs. With true, show() changes nothing on a view that is still visible, and the callback hides it anyway. Cancelling the view's animator first settles this, because Android delivers onAnimationEnd synchronously on cancel, so the old fade does its cleanup before the new visibility is applied.

That leaves the resting alpha. I could make setVisibleOrInvisible force alpha to 1f, but this would overwrite a translucency that a caller has set on purpose on a view that was never faded. It would also do nothing for code that shows the view in some other way. I prefer that the fade cleans up after itself: the end callback of the hide calls hide() and then restores alpha to 1f, and the early exit does the same instead of leaving 0f. showWithAnimation no longer depends on a leftover 0, so nothing in the fades needs it.

A fade-in can be interrupted too, and cancelling it at alpha 0.5 would leave the view half transparent. An onAnimationCancel in the show listener therefore sets alpha to 1f. This affects a hide that starts during a fade-in, because alpha(0f) cancels the running fade and that callback changes the view's alpha before the duration is computed. For this reason I read the alpha into a local before touching the animator. Starting at 0.5, the hide still lasts 100 ms, and onAnimationStart puts the view back at 0.5 rather than at 1f as it does now.

The listener also outlives its fade. View.animate() returns the same ViewPropertyAnimator each time, and a listener set on it stays until it is replaced. After a hide, an unrelated translation on the same view would therefore end by calling hide() again, even if the view has since been shown by setVisibleOrInvisible. Both end callbacks clear the listener, so a finished fade can no longer change the visibility.

Some effects are noticeable to callers. A view hidden by a fade now reports alpha 1 instead of 0. Cancelling a fade from outside also leaves alpha at 1, though a cancelled fade-out still ends hidden. setVisibleOrInvisible now stops every animation running through the view's animate(), including a translation, and a fade-in in progress jumps to opaque. I accept that last cost, because ViewPropertyAnimator has no call that cancels only one property. Whether any caller combines such a translation with this function still has to be checked.

Tests should pin down the states rather than the frames. A GONE view at alpha 1 should be at alpha 0 right after showWithAnimation starts and at 1 when it finishes. An INVISIBLE view should never become VISIBLE during hideWithAnimation. Calling setVisibleOrInvisible with either value in the middle of a fade-out should leave the requested visibility in place with alpha 1 after the clock has passed 200 ms. A hide started during a fade-in should continue from the current alpha, and a translation run after a completed hide and a plain show should leave the view visible.

@@ -1,6 +1,7 @@
 /*
  * Keyboard hiding and alpha fades for Views. toggleWithAnimation picks a hide or show fade from
- * the current visibility.
+ * the current visibility. Once a fade is over the view is left at alpha 1, whether it ended shown
+ * or hidden, so that it can also be shown again without a fade.
  */
 package fi.lordazo.base.extensions
 
@@ -20,24 +21,30 @@
 }
 
 fun View.hideWithAnimation() {
-    // Already GONE: cancel any running fade and set alpha to 0 so a later show fades in from
-    // transparent.
-    if (this.visibility == View.GONE) {
+    // INVISIBLE or GONE: there is nothing on screen to fade, so cancel any running fade and hide
+    // the view at once.
+    if (this.visibility != View.VISIBLE) {
         this.animate().cancel()
-        this.alpha = 0f
+        this.alpha = 1f
         this.hide()
     } else {
+        // Read this first: alpha() below cancels a running fade, whose listener resets the alpha.
+        val startAlpha = this.alpha
         this.animate()
             .alpha(0f)
-            .setDuration((200 * this.alpha).toLong())
+            .setDuration((200 * startAlpha).toLong())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    this@hideWithAnimation.alpha = 1f
+                    this@hideWithAnimation.alpha = startAlpha
                     this@hideWithAnimation.show()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also runs on cancel. The animator is shared by all animations of the view,
+                    // so a listener left on it would hide the view again after a later one.
+                    this@hideWithAnimation.animate().setListener(null)
                     this@hideWithAnimation.hide()
+                    this@hideWithAnimation.alpha = 1f
                 }
             })
             .also(ViewPropertyAnimator::start)
@@ -51,13 +58,24 @@
         this.alpha = 1f
         this.show()
     } else {
+        // The animator takes its start value in alpha(), so the view has to be transparent by then.
+        this.alpha = 0f
         this.animate()
             .alpha(1f)
-            .setDuration((200 * (1 - this.alpha)).toLong())
+            .setDuration(200)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     this@showWithAnimation.alpha = 0f
                     this@showWithAnimation.show()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // Do not leave the view half transparent.
+                    this@showWithAnimation.alpha = 1f
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    this@showWithAnimation.animate().setListener(null)
                 }
             })
             .also(ViewPropertyAnimator::start)
@@ -74,6 +92,8 @@
 }
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
+    // Cancel first: a fade-out that ends later would set the view to GONE whatever is set here.
+    this.animate().cancel()
     // false sets INVISIBLE, which keeps the view's layout space.
     if (visible) this.show() else this.visibility = View.INVISIBLE
 }
